The rounded-corner loader in ImageLoadUtils has two problems. It sets a center crop, but the crop is cleared before the corners are applied, so the picture is rounded without being cropped. The radius is also fixed at 2 raw pixels, which looks different on every screen density, and no caller can ask for another radius.

Wanted: the rounded-corner image is center-cropped and then rounded. Callers can also ask for a radius in dp through a new public call, showImageViewRound. A radius of zero or less gives a plain center-cropped image instead of a crash. The blurred and circular variants must look exactly as they do now.

Right now showImageView builds its options in this order: centerCrop, placeholder, error, priority, dontAnimate, dontTransform, RoundedCorners(2), disk cache. The comment above that chain already says that dontTransform clears the transformations set before it. That means the centerCrop at the top of the chain has no effect on the output. Only the 2-pixel RoundedCorners reaches the bitmap. The corners are rounded on the whole decoded picture, not on the part that fills the view. The ImageView's own scale type then decides how that picture is shown. Rounding only looks right when the picture happens to match the view's shape.

Every caller of showImageView passes a stub or launcher drawable, a URL and a target view. Several of those targets are head or avatar views, where a tidy cropped tile is clearly what is wanted. None of them can choose a radius, because 2 is a literal pixel count inside the method. At density 3.0 that is well under one dp and barely visible. At density 1.0 it is two full dp.

I could just drop dontTransform and rely on the earlier centerCrop. But transform() replaces the bitmap transformation that centerCrop put in place, so I would be back to corners without a crop. The reliable way is to carry both steps in one transformation: a MultiTransformation of CenterCrop followed by RoundedCorners. CenterCrop sizes the bitmap to the target, and RoundedCorners then rounds that cropped result. I keep dontTransform in front of it. Then the only thing that shapes the bitmap is what the rounded path asks for explicitly.

The radius becomes a parameter. I add a public showImageViewRound that takes the radius in dp. It converts the radius with the display density from context.getResources().getDisplayMetrics() and rounds to the nearest pixel. showImageView keeps its signature and its 2-pixel radius, and passes that radius directly as pixels. Existing callers keep their corner size and gain only the crop. Both public methods share a private loader that takes the finished shape transformation. A small factory builds that shape from a pixel radius.

Glide's RoundedCorners rejects a radius that is not positive. A dp value of 0, a negative value, or a tiny value that rounds to 0 would otherwise throw when the options are built. For those inputs the factory returns a bare CenterCrop, so the caller gets a cropped, square-cornered image. Some examples: radiusDp 8 at density 2.0 gives Math.round(16.0), which is 16 px. radiusDp 1 at density 0.75 gives Math.round(0.75), which is 1 px, so it is still rounded. radiusDp 0 gives 0 and so takes the crop-only branch.

All three single-URL variants repeat the same common part: error image, high priority, dontAnimate, ALL disk caching, and an initial centerCrop. I move that into one private options builder, so the new rounded path cannot drift from the others. Each variant then adds its own placeholder and shape. The order has to keep the old behaviour, so I checked it for each variant.

For the blur variant, the old chain had centerCrop before the BlurTransformation, and the new chain still does. Placeholder, error, priority, animation and cache settings do not depend on where they stand in the chain. The blur output and its comment about ALL caching stay true. I only say in the comment that ALL now comes from the shared options.

For the circle variant, the old chain was centerCrop, then dontTransform, then circleCrop, and it is still in that order. Circle crop already crops around the centre, so that image looks the same as before. Its placeholder is still the view's current drawable.

Here is one example. A 400x300 remote picture goes through showImageView into a fixed 100x100 view. Today the decoded bitmap keeps its 4:3 shape and gets 2-pixel corners. The view then scales it by its scale type, so the rounded edges may sit inside a letterbox or be cut off. With the new lines, CenterCrop first produces a 100x100 bitmap from the middle of the picture, and RoundedCorners(2) rounds that tile. The 2-pixel radius is unchanged, but it now sits on the visible edge. If the same picture goes through showImageViewRound with 6 dp at density 3.0, the tile gets an 18 px radius.

This is a visible change for existing showImageView callers: their images are now cropped to fill the view before rounding. That is the point of the task, and the class comment has to say so. The header now describes the rounded variant as cropped first, with either the fixed 2 pixels or a caller-chosen dp radius. The showImageView comment no longer claims that dontTransform leaves only RoundedCorners. The new imports are Bitmap, Transformation, MultiTransformation and CenterCrop. All of them come from Android or from Glide, which the class already uses. I write the MultiTransformation with an explicit Bitmap type argument to avoid generic varargs inference surprises.

A test should pin down three things. First, roundedShape returns a plain CenterCrop for 0 and for negative pixel values, and a two-step transformation for positive ones. Second, the dp conversion rounds as in the examples above. Third, for the blur and circle variants, the options built from the shared base compare equal to options built the old way. Glide's RequestOptions implements equality, which should make that last check direct.

@@ -2,18 +2,24 @@
  * Wraps Glide loads of remote images into views with fixed option sets. Each method builds its own
  * RequestOptions and starts the load at once, and no state is shared between calls. The first
  * method pairs a main URL with a thumbnail URL on a GlideImageView. The others load one URL into a
- * plain ImageView as a blurred, rounded-corner or circular image.
+ * plain ImageView as a blurred, rounded-corner or circular image. The rounded-corner image is
+ * center-cropped first and then rounded, either by the fixed 2 pixels or by a radius in dp that
+ * the caller chooses.
  */
 package com.common.myapplibrary.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,46 +58,63 @@
 
     public static void showImageViewBlur(Context context, int errorimg, String url, ImageView imgview) {
         // The view's current drawable is the placeholder, so the old picture stays while the
-        // blurred one loads. ALL caches both the source and the transformed result.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // blurred one loads. ALL, set in the shared options, caches both the source and the
+        // transformed result.
+        RequestOptions options = baseOptions(errorimg)
                 .placeholder(imgview.getDrawable())
-                .error(errorimg)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .transform(new BlurTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .transform(new BlurTransformation(context));
         Glide.with(context).load(url).apply(options).into(imgview);
     }
 
     public static void showImageView(Context context, int errorimg, String url, ImageView imgview) {
-        // Here errorimg serves as both placeholder and error image. dontTransform clears the
-        // transformations set before it, so the 2-pixel RoundedCorners added after it is what gets
-        // applied.
-        RequestOptions options = new RequestOptions()
+        // Here errorimg serves as both placeholder and error image. The image is center-cropped
+        // and then given 2-pixel rounded corners, the radius counted in raw pixels.
+        showImageViewRounded(context, errorimg, url, imgview, roundedShape(2));
+    }
+
+    /**
+     * 加载圆角图, radiusDp 以 dp 计; 0 或负数时只做居中裁剪
+     */
+    public static void showImageViewRound(Context context, int errorimg, String url, ImageView imgview, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        showImageViewRounded(context, errorimg, url, imgview, roundedShape(radiusPx));
+    }
+
+    private static void showImageViewRounded(Context context, int errorimg, String url, ImageView imgview, Transformation<Bitmap> shape) {
+        // dontTransform clears the crop the shared options set, so the crop travels inside shape
+        // together with the corners and is applied before them.
+        RequestOptions options = baseOptions(errorimg)
+                .placeholder(errorimg)
+                .dontTransform()
+                .transform(shape);
+        Glide.with(context).load(url).apply(options).into(imgview);
+    }
+
+    private static Transformation<Bitmap> roundedShape(int radiusPx) {
+        // RoundedCorners rejects a radius that is not positive, so such a radius means crop only.
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static RequestOptions baseOptions(int errorimg) {
+        // Shared by every single-URL variant; each one adds its own placeholder and shape.
+        return new RequestOptions()
                 .centerCrop()
-                .placeholder(errorimg)
                 .error(errorimg)
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .dontTransform()
-                .transform(new RoundedCorners(2))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(imgview);
     }
 
     public static void showImageViewCircle(Context context, int errorimg, String url, ImageView imgview) {
         // The current drawable stays as placeholder, as in the blur variant, and circleCrop comes
         // after dontTransform, so the circle shape is applied.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        RequestOptions options = baseOptions(errorimg)
                 .placeholder(imgview.getDrawable())
-                .error(errorimg)
-                .priority(Priority.HIGH)
-                .dontAnimate()
                 .dontTransform()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .circleCrop();
 
         Glide.with(context).load(url).apply(options).into(imgview);
     }
